The interface can only ask for one string at a time, so a client that needs several answers pays for a full binder round trip per string. Let a client send a group of query strings together and get the answers back in the same order, in one round trip. If any query fails, the whole group fails with that exception. Existing server subclasses of the stub must keep compiling and answer groups without changes, and servers built before this must still give correct answers. Single queries stay as they are. Anything implementing the interface without the stub will have to supply the new call.

The interface declares one operation of its own, queryData, which takes a string and returns a string. As the header comment describes it, the proxy writes the interface token and the argument into a parcel, transacts, rethrows any remote exception and reads one reply string. One string therefore costs one synchronous transaction, and a client holding several strings has nothing to do but loop and pay that cost each time.

Take a server whose queryData appends an exclamation mark, and a remote client that wants answers for "a", "b" and "c". Today it makes three calls, so three transactions carry code FIRST_CALL_TRANSACTION + 0, and the client assembles "a!", "b!" and "c!" itself. With the new call, queryDataBatch, one transaction carries the array {"a", "b", "c"} under FIRST_CALL_TRANSACTION + 1, and one reply carries {"a!", "b!", "c!"}. The server still does three pieces of work, but two of the three process crossings disappear.

I could get a similar effect by packing several strings into the single argument of queryData with a separator. That would change what the existing call means, force every server to learn a packing rule and break on any string that contains the separator. A second operation with its own transaction code leaves the first one alone, and Parcel already writes and reads string arrays, keeping element boundaries and null elements intact.

The new code has to be additive. TRANSACTION_queryData keeps its value, because a plugin and its host are probably built separately and either side may be older than the other. An old client talking to a new server only ever sends the code it knows, and the new server still answers that code as before.

On the server side I want existing subclasses of Stub to gain the feature without being touched. If Stub left queryDataBatch abstract, every concrete server would stop compiling. So Stub gets a working body that calls queryData for each element in order and collects the answers. A server that can do better, for instance by reading its data once for the whole group, is free to override it.

The interface itself must declare the method, or callers holding an IAidlAnimation could not reach it. That does ask something of a class implementing the interface directly instead of extending Stub. Such classes are probably rare, since they would also have to provide asBinder, but it is still worth checking the program for them. A default method would avoid the question, yet it depends on the language level and minimum platform the project builds for, which I would rather not presume.

The remaining case is a new client with an old server. The dispatch falls through to super.onTransact for codes it does not know, and the base Binder returns false for an ordinary unknown code, which the client sees as a false return from transact. If the proxy ignored that value, it would read an empty reply and hand back something meaningless. So the proxy treats false as a sign that the server does not know the call, and then asks queryData once per element. For the three strings above that means four transactions instead of three, but the answers are right.

That extra transaction recurs on every group sent to an old server. I could remember the refusal in the proxy and skip the attempt next time, but that adds mutable state to a class that otherwise only wraps a binder, to save one small call in a situation that goes away once the plugin is rebuilt. I prefer the simpler form. The fallback runs after the finally block, so the two parcels of the refused attempt are already recycled by the time the single calls start.

Failure behaviour should match on every route. In the stub's loop an exception from queryData leaves the loop at once, so later elements are not queried and no partial array is returned. Over binder, the proxy calls readException before it reads the array, so an exception of a kind that binder can carry is rethrown to the client. In the fallback the first failing queryData ends the loop in the same way. Returning partial results would need a per-element status, which is more than this interface calls for.

An empty array yields an empty array by each route, since the loops run zero times. A null element is passed through to queryData as null, just as a single null argument would be. A null array is a caller's mistake and ends in a NullPointerException when its length is read, whether the stub is called locally or the proxy has fallen back, so I add no special meaning for it. One real limit is size: the group travels in a single parcel each way and binder restricts how large a transaction may be. I state that in the interface comment so callers with very large strings know to split them.

On the wire, the new case follows the pattern of the existing one: check the token, read the argument, call the method, write the no-exception header and then the result. The header must come first because the proxy reads it first. The header comment of the file speaks of a single call and says that onTransact calls queryData, both of which would become false, so it needs rewording along with the code.

A test should pin down order and length for a few strings through a real proxy, including an empty array and a null element. It should check that a Stub subclass defining only queryData answers a group, and that an exception on the second element reaches the client without the third being queried. The most valuable case is a binder that returns false for the new code: the proxy must then produce the same array through single queries. A check that TRANSACTION_queryData still equals FIRST_CALL_TRANSACTION would guard compatibility.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single call, queryData, that sends a string and gets a string back. Stub
- * is the server side: asInterface returns the local object when the binder lives in this process
- * and a proxy otherwise, and onTransact unpacks requests and calls queryData. The proxy writes the
+ * Binder interface with two calls: queryData sends a string and gets a string back, and
+ * queryDataBatch does the same for an array of strings in one transaction. Stub is the server
+ * side: asInterface returns the local object when the binder lives in this process and a proxy
+ * otherwise, and onTransact unpacks requests and calls the matching method. The proxy writes the
  * interface token and argument into a parcel, transacts with the matching code, rethrows any
- * remote exception and reads the reply string.
+ * remote exception and reads the reply. Servers that do not know queryDataBatch are asked through
+ * queryData instead.
  */
 package com.brinevik.pluginInterface;
 
@@ -45,6 +47,21 @@
 	    {
 	        return this;
 	    }
+
+	    /**
+	     * Answers a batch by calling queryData for each element in order. Subclasses may override
+	     * this when they can answer several queries at once more cheaply.
+	     */
+	    @Override
+	    public String[] queryDataBatch(String[] params) throws RemoteException
+	    {
+	        String[] results = new String[params.length];
+	        for (int i = 0; i < params.length; i++)
+	        {
+	            results[i] = queryData(params[i]);
+	        }
+	        return results;
+	    }
 	    
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -70,6 +87,16 @@
 	            // readException before readString.
 	            reply.writeNoException();
 	            reply.writeString(result);
+	            return true;
+	        }
+	        case TRANSACTION_queryDataBatch:
+	        {
+	            data.enforceInterface(DESCRIPTOR);
+	            String[] params = data.createStringArray();
+	            String[] results = queryDataBatch(params);
+	            // Same reply layout as queryData: the no-exception header, then the result.
+	            reply.writeNoException();
+	            reply.writeStringArray(results);
 	            return true;
 	        }
 	        }
@@ -119,6 +146,31 @@
 
 				return result;
 			}
+
+			@Override
+			public String[] queryDataBatch(String[] params) throws RemoteException {
+				Parcel reqParcel = Parcel.obtain();
+				Parcel resParcel = Parcel.obtain();
+				try {
+					reqParcel.writeInterfaceToken(Stub.DESCRIPTOR);
+					reqParcel.writeStringArray(params);
+					if (binder.transact(Stub.TRANSACTION_queryDataBatch, reqParcel, resParcel, 0)) {
+						resParcel.readException();
+						return resParcel.createStringArray();
+					}
+				} finally {
+					resParcel.recycle();
+					reqParcel.recycle();
+				}
+
+				// transact returned false: the server was built without the batch call, so ask
+				// for the strings one at a time.
+				String[] results = new String[params.length];
+				for (int i = 0; i < params.length; i++) {
+					results[i] = queryData(params[i]);
+				}
+				return results;
+			}
 			
 		}
 		
@@ -127,7 +179,18 @@
 		 * INTERFACE_TRANSACTION.
 		 */
 		static final int TRANSACTION_queryData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_queryDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 	
 	public String queryData(String params) throws RemoteException ;
+
+	/**
+	 * Queries several strings in one transaction. The result holds one answer per element of
+	 * params, in the same order. If any query fails, the whole call fails with that exception and
+	 * the elements after it are not queried.
+	 *
+	 * The batch travels in a single parcel each way, so very large batches should be split to
+	 * stay within the binder transaction size limit.
+	 */
+	public String[] queryDataBatch(String[] params) throws RemoteException ;
 }
